Free-column cards in the free-zone list add one title row for every operation the column has, so a column with many operations produces a very tall card. That pushes the other cards far down, and the full list is reachable anyway by tapping the card. The screen hosting the list should be able to cap how many operation titles a column card shows. Titles past the cap are left out. The default must stay as it is today, listing every title, so existing screens look unchanged until they opt in.

Today the column holder's onBind clears freeColumnListLayout and then loops from 0 up to getFreeColumnOperations().size(). For each operation it inflates item_free_column_list_layout and adds the row with the shared params, which carry 10dp top and bottom margins. Nothing bounds that loop. The card's height grows with every operation in the column, plus about 20dp of margin per row. The card's single click already opens OperationFreeListActivty with the columnId, so the long inline list repeats what that screen offers.

What I want is a per-adapter limit that the fragment can set. The adapter is built with only a Context, through new FreeZoneAdapter(getContext()). I keep that constructor as it is and add a public setter, setMaxColumnTitles, backed by a private int field that starts at 0. Zero or a negative value means no limit. An adapter nobody configures therefore behaves exactly as now.

I considered a constructor parameter, but that forces every caller to pick a number. It also freezes the value for the adapter's lifetime. A setter keeps the existing call compiling unchanged and lets the fragment change the limit later, for example per orientation. I also considered putting the limit in the bean or in the layout. The bean comes from server data, and the layout has no say in how many children get added. The limit is a display choice of this list, so the adapter is the right owner.

When the value changes, the setter calls notifyDataSetChanged so that cards already on screen are rebound with the new limit. The adapter overrides onCreateViewHolder and getItemViewType and calls super.getItemViewType, so BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass and has that method. This still has to be checked when building. If the value is the same as before, the setter returns early and does not rebind.

In onBind the change is small. Before the loop I take the size into a local titleCount. If maxColumnTitles is greater than 0 and smaller than titleCount, titleCount becomes maxColumnTitles. The loop then runs to titleCount instead of size(). The inner holder reads the outer field the same way it already reads context. The visibility rule does not change: a column with a non-empty operation list still shows the layout, and a null or empty list still sets it GONE. A positive limit can never reduce a non-empty list to zero rows, so the layout is never shown empty. The blank-title handling inside the loop stays as it is. A null or empty title still becomes "" and still takes one of the counted rows.

Take a column with 5 operations. Under the present lines it gets 5 rows. With maxColumnTitles set to 3 it gets rows for indices 0, 1 and 2 only. With 0, or anything negative, it gets all 5. With a limit of 8 the bound is larger than the list, so titleCount stays 5 and all 5 rows appear. A column whose operation list is null still shows no list at all, whatever the limit.

Recycling keeps working. removeAllViews still runs before the loop, so a holder first bound to a 5-operation column and then to a 2-operation column shows 2 rows. The listener is still set on every bind. The shared params object is untouched, since the number of rows it is reused for is now only bounded.

The class comment at the top says the column holder rebuilds its titles on every bind. I extend it to mention the optional cap so it stays accurate. A test should pin down four cases: the default of 0 adds as many children as there are operations; a limit below the size adds exactly the limit; a limit at or above the size adds all of them; and a null or empty operation list leaves the layout GONE with any limit. A further check can confirm that changing the limit on a populated adapter triggers a rebind, and that setting the same value again does not.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the free-zone list, which mixes two kinds of rows: one free-skill card
  * and any number of free-column cards. getItemViewType reads each item's own type, and
  * onCreateViewHolder uses that type to build the matching data-bound holder. A column holder
- * rebuilds its list of operation titles on every bind and opens the column's list screen on a
- * single click. A skill holder loads a rounded thumbnail with Glide. On a single click it opens
+ * rebuilds its list of operation titles on every bind, listing at most the configured number of
+ * them when a limit is set, and opens the column's list screen on a single click. A skill holder
+ * loads a rounded thumbnail with Glide. On a single click it opens
  * the item's web page and stops any background audio playback.
  */
 package com.norvavio.excellentclass.ui.freezone;
@@ -53,10 +54,29 @@
     private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Upper bound on the operation titles listed in one free-column card. Zero or a negative
+     * value means no bound, so every operation of the column gets a row.
+     */
+    private int maxColumnTitles = 0;
+
     public FreeZoneAdapter(Context context) {
         super(context);
         this.params.topMargin = Utils.dip2px(context,10);
         this.params.bottomMargin = Utils.dip2px(context,10);
+    }
+
+    /**
+     * Limits how many operation titles each free-column card lists. Titles beyond the limit are
+     * left out; the whole column is still reachable through the card's click. Pass zero or a
+     * negative value to list every title again. Rows already on screen are rebound.
+     */
+    public void setMaxColumnTitles(int maxColumnTitles) {
+        if (this.maxColumnTitles == maxColumnTitles) {
+            return;
+        }
+        this.maxColumnTitles = maxColumnTitles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,7 +128,13 @@
             binding.freeColumnListLayout.removeAllViews();
             if (freeZoneColumnData.getFreeColumnOperations() != null && freeZoneColumnData.getFreeColumnOperations().size() > 0) {
                 binding.freeColumnListLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < freeZoneColumnData.getFreeColumnOperations().size(); i++) {
+                // Only the first maxColumnTitles operations get a row when a limit is set; a
+                // limit larger than the list, or none at all, lists every operation.
+                int titleCount = freeZoneColumnData.getFreeColumnOperations().size();
+                if (maxColumnTitles > 0 && maxColumnTitles < titleCount) {
+                    titleCount = maxColumnTitles;
+                }
+                for (int i = 0; i < titleCount; i++) {
                     // Inflated with no parent; each row gets its size and 10dp vertical margins
                     // from the shared params when it is added.
                     View tagItemView = View.inflate(context, R.layout.item_free_column_list_layout, null);
